The paint screen forgets the user's tool settings. Each time it opens, the pen and eraser are both back at size 20 and the brush is back on the first palette color. Someone who always draws with a thick pen in the same blue has to set all of that again before every drawing.

The pen size, the eraser size and the chosen palette color should carry over to the next time the screen opens. That includes the slider positions and the highlighted color. On first use, the current defaults should still apply. The drawing itself and the active tool do not need to be remembered.

Today `initView` sets everything from constants. `mCurrent` is set to 0. `mEraserSize` and `mPenSize` are both set to 20, the brush gets size 20, and both seek bars are moved to 20. Later, `getPenColorData` builds sixteen `PenColorBean` entries with only the first one created `selected`. It hands them to the adapter and colors the brush from `penColorAdapter.getItem(mCurrent)`, which is always entry 0.

Nothing writes these values anywhere. When the activity finishes, the sizes and the index are lost with it. So the starting state never reflects what the user last chose. This is the whole gap: the state already lives in three fields, it just is not kept.

I want to store those three fields in the app's private `SharedPreferences` and read them back when the screen is built. That is plain platform API, reached through `getSharedPreferences(name, MODE_PRIVATE)` on the activity. It needs only one new import, `android.content.SharedPreferences`.

I will keep the preference file name and the three keys as private constants next to `sPaintPhoto`, plus a `DEFAULT_SIZE` of 20. The fallback and the old hard-coded value are then visibly the same number.

For when to write, I considered the obvious hooks. The seek bar listeners already have empty `onStopTrackingTouch` methods, and `onItemClickCallback` is where the color changes. Writing in all three places spreads persistence over the file. A single `onPause` override that writes `mPenSize`, `mEraserSize` and `mCurrent` in one `apply()` is simpler. It also covers the screen being backgrounded and later killed, which writing in `onBackPressed` or `onDestroy` would not. `apply()` is asynchronous, so the pause itself does not wait on disk. `onPause` calls `super.onPause()` first, so whatever the base activity does there is kept.

Reading happens at the top of `initView`. `mCurrent` comes from the stored index with 0 as the fallback. `mPenSize` and `mEraserSize` each come from their own key with `DEFAULT_SIZE` as the fallback. The brush is then sized with `mPenSize` rather than a literal 20, which keeps it in line with the pen being the starting tool. The seek bars get the loaded values.

The existing ordering matters and stays as it is. The listeners are attached only after the `setProgress` calls, so moving the bars to stored values fires no callbacks. In particular, the eraser listener does not overwrite the brush size with the eraser size. I update the comment there, because "Both sizes start at 20" would no longer be true.

The palette needs more care. `getPenColorData` runs from `initData`, probably after `initView`, so `mCurrent` already holds the stored index when the beans are built. The beans are still created with only the first one selected. After they are added, I check the index against `penColorBeans.size()`. If it is negative or past the end, it falls back to 0. That can only happen with damaged or stale preferences, for example if the palette ever shrinks, and without the check `getItem(mCurrent)` would fail on an index the list does not have. If the index is not 0, I clear `selected` on entry 0 and set it on the remembered entry. So exactly one bean is marked, which is the invariant `onItemClickCallback` relies on when it unmarks `getItem(mCurrent)` before marking the new one. Only then is the list handed to the adapter, and the existing line colors the brush from `mCurrent`.

The comment on `mCurrent` and the two comments in `getPenColorData` currently say the index starts at 0 and that the first bean matches it. I rewrite them to say the index is the remembered one, 0 on first use. The class header gains a sentence about the settings being kept in preferences.

Here is one example. The user drags the pen bar to 45, opens the palette and taps entry 7, `#3545C5`, then sets the eraser to 60 and leaves. Under the present lines the next launch shows both bars at 20, the brush 20 wide in `#404040`, and entry 0 highlighted.

Under the new lines, `onPause` stores 45, 60 and 7. The next launch reads them back: the pen bar sits at 45, the eraser bar at 60, the brush is 45 wide in `#3545C5`, and entry 7 is the one highlighted. A first launch finds no keys and gets exactly today's state of 20, 20 and entry 0.

A stored index of 20 goes through the range check, becomes 0, and behaves like a first launch for the color. The sizes still load, because they are independent keys.

Sizes need no clamping of their own. They only ever come from seek bar progress, so they are within the bars' range. A stored 0 is something the user can already set by dragging today.

Some things deliberately stay out. The active tool always resets to pen, since `initView` still selects `ivPen` and shows `sbPen`, and reopening in eraser mode would surprise more than help. The drawing is not stored either, because it is a bitmap tied to the template. `sPaintPhoto` is untouched: the home screen sets it to `R.drawable.paint_template` before starting this activity, and the existing tests that assign and compare it behave as before.

For tests, I would write known values into the `cartoon_paint` preferences before launching. Then assert that `sbPen` and `sbEraser` show them, that only the bean at the stored index is `selected`, and that an out-of-range index leaves entry 0 selected. A second case pauses the activity after changing the bars and a color, and checks the stored ints. Existing tests that expect size 20 and entry 0 depend on the preferences starting empty, which the test environment probably guarantees per test, but that still has to be checked.

@@ -5,10 +5,12 @@
  * separate sizes in mPenSize and mEraserSize, and each tool click reapplies the matching size and
  * eraser flag to the brush. clearSelector runs before a tool opens its own panel, resetting every
  * button and panel and leaving eraser mode, while mCurrent tracks the chosen palette entry by
- * index.
+ * index. The pen size, eraser size and palette index are kept in preferences when the screen
+ * pauses and restored on the next launch.
  */
 package flc.ast.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
@@ -45,14 +47,25 @@
      * activity starts.
      */
     public static Integer sPaintPhoto;
+    /**
+     * Preferences file that keeps the pen size, eraser size and palette index between launches.
+     */
+    private static final String PREFS_NAME = "cartoon_paint";
+    private static final String KEY_PEN_SIZE = "pen_size";
+    private static final String KEY_ERASER_SIZE = "eraser_size";
+    private static final String KEY_COLOR_INDEX = "color_index";
+    /**
+     * Pen and eraser size used when nothing has been stored yet.
+     */
+    private static final int DEFAULT_SIZE = 20;
     private List<PenColorBean> penColorBeans;
     private PenColorAdapter penColorAdapter;
     private PenBrush mPenBrush;
     private int mPenSize;
     private int mEraserSize;
     /**
-     * Index of the highlighted palette entry; it starts at 0 to match the first color bean, which
-     * is created already selected.
+     * Index of the highlighted palette entry; it starts at the remembered index, or 0 on first
+     * use, and getPenColorData marks the matching color bean as selected.
      */
     private int mCurrent;
 
@@ -63,14 +76,17 @@
 
     @Override
     public void initView() {
-        mCurrent = 0;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        mCurrent = prefs.getInt(KEY_COLOR_INDEX, 0);
         penColorBeans = new ArrayList<>();
         mPenBrush = PenBrush.defaultBrush();
         mDataBinding.drawingView.setBrush(mPenBrush);
-        // Both sizes start at 20 and the seek bars are moved to match; the seek bar listeners are
-        // attached only afterwards, so these setProgress calls trigger no callbacks.
-        mEraserSize = mPenSize = 20;
-        mPenBrush.setSize(20);
+        // Both sizes come from the last session, or DEFAULT_SIZE on first use, and the seek bars
+        // are moved to match; the seek bar listeners are attached only afterwards, so these
+        // setProgress calls trigger no callbacks.
+        mPenSize = prefs.getInt(KEY_PEN_SIZE, DEFAULT_SIZE);
+        mEraserSize = prefs.getInt(KEY_ERASER_SIZE, DEFAULT_SIZE);
+        mPenBrush.setSize(mPenSize);
         mDataBinding.sbEraser.setProgress(mEraserSize);
         mDataBinding.sbPen.setProgress(mPenSize);
         // Eight columns, so the sixteen colors lay out in two rows.
@@ -143,6 +159,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stores the tool settings whenever the screen leaves the foreground, so they survive a
+        // normal exit as well as the process being killed in the background.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_PEN_SIZE, mPenSize)
+                .putInt(KEY_ERASER_SIZE, mEraserSize)
+                .putInt(KEY_COLOR_INDEX, mCurrent)
+                .apply();
+    }
+
+    @Override
     public void onClick(View v) {
         if (!FastClickUtil.isFastClick()) {
             if (v.getId() == R.id.ivBack) {
@@ -225,7 +253,7 @@
 
     private void getPenColorData() {
         // The list is cleared first so a repeated call does not duplicate the sixteen entries;
-        // only the first is created selected, matching an mCurrent of 0.
+        // only the first is created selected, and the selection is moved to mCurrent below.
         penColorBeans.clear();
         penColorBeans.add(new PenColorBean(Color.parseColor("#404040"), true));
         penColorBeans.add(new PenColorBean(Color.parseColor("#D8D8D8"), false));
@@ -244,9 +272,19 @@
         penColorBeans.add(new PenColorBean(Color.parseColor("#CA7D07"), false));
         penColorBeans.add(new PenColorBean(Color.parseColor("#078469"), false));
 
+        // A remembered index outside the palette falls back to the first color; otherwise the
+        // selection moves from the first entry to the remembered one, so one color stays marked.
+        if (mCurrent < 0 || mCurrent >= penColorBeans.size()) {
+            mCurrent = 0;
+        }
+        if (mCurrent != 0) {
+            penColorBeans.get(0).selected = false;
+            penColorBeans.get(mCurrent).selected = true;
+        }
+
         penColorAdapter.setList(penColorBeans);
-        // Applies the color at mCurrent, which is 0 on first load, so the brush starts with the
-        // first palette color.
+        // Applies the color at mCurrent, the remembered entry or 0 on first use, so the brush
+        // starts with the color that is shown as selected.
         mPenBrush.setColor(penColorAdapter.getItem(mCurrent).color);
     }
 
